The lifetime statistics (games played, time spent, total score, average percentage found) are only raw public fields. The preferences wrapper can load and save them, but it offers no way to count a finished game, clear the totals or read per-game averages. Every caller must redo the running-average arithmetic itself. Loading also accepts any stored value, so a negative count, an average outside 0–1, a NaN, or a leftover average with zero games would be shown as is on the score panel. The statistics should be kept consistent, and updated and reset from one place.

Right now the statistics get no care beyond persistence. load() reads allGames, spentTime, allScores and avgPercentage straight from the preferences, and the comment there says it plainly: "The statistics are read without bounds." The settings are clamped: the volumes into [0,1] and the ordinals into their enum ranges. The statistics are not. save() writes them back under the same keys. Nothing in the class knows that avgPercentage is an average over allGames, or that the other two are sums.

That relationship matters. The score panel shows avgPercentage multiplied by 100 and rounded as a percent, so the field is a fraction in [0,1]. A running average cannot be updated correctly without also knowing the number of games it averages over. Today any code that finishes a game must work out the new average, bump the counter and add the score and time in the right order. If it increments allGames before weighting the old average, the result is quietly wrong. That logic belongs next to the fields, not scattered across screens.

I want one method that records a finished game: recordGame(score, time, percentage). It clamps the percentage into [0,1], treating NaN as 0 because clamp lets NaN through unchanged. It weights the old average by the old count, increments allGames, divides, and then adds the non-negative score and time to their sums. I do the weighting in double so the float average does not lose precision as the count grows. Take allGames 3, avgPercentage 0.5 and a new game at 0.9. The total is 1.5 + 0.9 = 2.4, allGames becomes 4, and the average becomes 0.6. Starting from zero games, the first recorded 0.75 gives exactly 0.75, because the old average is multiplied by 0.

recordGame does not call save(). The existing pattern is that callers mutate fields and then call save(), which ends in flush(). Flushing on every game would force a write at a moment the caller may not want. The javadoc says to call save() to persist, and the same goes for resetStatistics().

Negative score or time counts as 0. Word-puzzle scores and durations are probably never negative, and the load path will refuse negative sums anyway, so accepting them here would only create values that the next load discards. I do not guard against allGames reaching Integer.MAX_VALUE or long sums overflowing. No player gets anywhere near that, and adding a branch that silently drops games would be harder to reason about than the theoretical overflow.

resetStatistics() sets the four statistics back to zero and leaves sound, music, volumes, board type, game length, game type and the flags untouched. A settings screen can then offer "clear statistics" without disturbing the player's choices. helpIconClicked and releaseNotesSeen2_0 are one-time UI flags, not statistics, so they stay as well.

For display I add getAverageScore() and getAverageTime(). Each returns the sum divided by allGames, and 0 while no game has been played, which avoids a division by zero. They use integer division, so they truncate: allScores 10 over allGames 4 gives 2. The time average is in whatever unit spentTime is already kept in. I do not convert it, since its unit is set by the code that fills it.

The second half is making loaded data consistent. Instead of extending the inline reads, I put the repair into a private sanitizeStatistics() that load() calls right after reading. It sets allGames, spentTime and allScores to at least 0. If allGames is 0 or avgPercentage is NaN, it resets the average to 0. Then it clamps avgPercentage into [0,1]. Setting the average to 0 when no game was played is deliberate: an average over nothing is meaningless, and recordGame weights the old average by the count, so it would ignore such a value anyway. Showing it on the panel would be the only visible effect, and that would be wrong. Under the present lines, a stored allGames of −2 with avgPercentage 1.4 loads as −2 and 1.4, and the panel would print 140 %. Under the new lines it loads as 0 and 0.0, and the panel prints 0 %. A normal record such as allGames 12, avgPercentage 0.63 passes through unchanged.

The count and the sums are not clamped at the top end, so allGames, allScores and spentTime can grow freely. The stored format stays exactly as it is: same keys, same types, same flush at the end of save(), so existing saved data loads as before apart from repaired values. The public fields keep their names and types. The game-length ordinal check on the Android side and the panel's read of avgPercentage compile and behave the same. The ordinal clamps and the field initialisers are not part of this change.

Documentation has to follow. The "read without bounds" comment becomes false, so it gets replaced with one describing the repair. The statistics fields get a block comment saying they should be updated through recordGame() so the average stays correct, and the class javadoc now mentions lifetime statistics alongside persisted preferences.

A test should pin down several cases: the weighted-average example above (3 games at 0.5 plus 0.9 gives 4 games at 0.6); the first game on an empty record taking its own percentage; NaN and values above 1 being clamped when recorded; negative score and time leaving the sums unchanged; and resetStatistics leaving the settings alone. For loading, stored values of −2 games, a negative score, NaN or 1.4 average, and a nonzero average with zero games should all come back repaired, while a valid record is untouched. The average getters should return 0 with no games and truncate otherwise.

@@ -8,7 +8,7 @@
 import com.welnorio.wordpuzzle.model.GameType;
 
 /**
- * Wrapper for game preferences which are meant to be persisted
+ * Wrapper for game preferences and lifetime statistics which are meant to be persisted
  * Singleton pattern
  *
  */
@@ -32,6 +32,10 @@
     public int gameType = 0;                                // The chosen regular game ordinal
     public boolean showFpsCounter;                          // Display frames per second
     public boolean useMonochromeShader;                     // Use monochrome shader
+    /**
+     * Lifetime statistics. Update them through recordGame() so that avgPercentage stays a correct
+     * running average over allGames, and persist them with save().
+     */
     public int allGames;                                    // number of all games played in the app until now
     public long spentTime;                                  // time spent in game until now
     public long allScores;                                  // overall score of all games
@@ -63,13 +67,26 @@
         gameType = MathUtils.clamp(prefs.getInteger("gameType", 0), 0, 1);
         showFpsCounter = prefs.getBoolean("showFpsCounter", false);
         useMonochromeShader = prefs.getBoolean("useMonochromeShader", false);
-        // The statistics are read without bounds.
+        // Negative, unreadable or hand-edited statistics are repaired right after reading.
         allGames = prefs.getInteger("allGames", 0);
         spentTime = prefs.getLong("spentTime", 0);
         allScores = prefs.getLong("allScores", 0);
         avgPercentage = prefs.getFloat("avgPercentage", 0);
+        sanitizeStatistics();
         helpIconClicked = prefs.getBoolean("helpIconClicked", false);
 	    releaseNotesSeen2_0 = prefs.getBoolean("releaseNotesSeen2_0", false);
+    }
+
+    // Bring the lifetime statistics back into a consistent state
+    private void sanitizeStatistics() {
+        allGames = Math.max(0, allGames);
+        spentTime = Math.max(0L, spentTime);
+        allScores = Math.max(0L, allScores);
+        if (allGames == 0 || Float.isNaN(avgPercentage)) {
+            // Without a played game, or with an unreadable value, there is nothing to average over.
+            avgPercentage = 0.0f;
+        }
+        avgPercentage = MathUtils.clamp(avgPercentage, 0.0f, 1.0f);
     }
 
     // Save preferences
@@ -95,6 +112,32 @@
     }
 
     /**
+     * Adds one finished game to the lifetime statistics. A negative score or time counts as 0 and
+     * the percentage (correct found / words to find) is clamped into [0,1]. Call save() to persist.
+     */
+    public void recordGame(long score, long time, float percentage) {
+        if (Float.isNaN(percentage)) {
+            percentage = 0.0f;
+        }
+        percentage = MathUtils.clamp(percentage, 0.0f, 1.0f);
+        double total = (double) avgPercentage * allGames + percentage;
+        allGames++;
+        avgPercentage = (float) (total / allGames);
+        allScores += Math.max(0L, score);
+        spentTime += Math.max(0L, time);
+    }
+
+    /**
+     * Clears the lifetime statistics. Settings are left untouched. Call save() to persist.
+     */
+    public void resetStatistics() {
+        allGames = 0;
+        spentTime = 0;
+        allScores = 0;
+        avgPercentage = 0.0f;
+    }
+
+    /**
      * Only in range after load() or a valid assignment. An out-of-range ordinal throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -103,4 +146,10 @@
     public GameLength getGameLength() { return GameLength.values()[gameLength];}
 
     public GameType getGameType() { return GameType.values()[gameType];}
+
+    /** Average score per played game, truncated, or 0 before the first game. */
+    public long getAverageScore() { return allGames > 0 ? allScores / allGames : 0;}
+
+    /** Average time per played game in the unit of spentTime, truncated, or 0 before the first game. */
+    public long getAverageTime() { return allGames > 0 ? spentTime / allGames : 0;}
 }
